The start tests check the signed-out drawer and the push-token resend on a cold start. Nothing checks that a cold start with a stored user brings that user back into the app. A regression could leave a returning user signed in on disk while the app shows the signed-out drawer and an empty header, and no test would notice. Add a case that pins down the signed-in cold start.

The class starts the app through `SplashActivity` and follows it to `HomeActivity`. `loggedOutStartShowsTheMapAndOffersLogin` pins the signed-out state: the logout item reads "Login" and the Profile and Hackthon items are hidden. The token test builds a "later process" by calling `DefaultParameters.getDefaultParameters().setUserID("")` after `signIn`. It then calls `start()` and checks only the token preference and the log counts. The logout test checks the header name and a visible Profile item, but only on the `HomeActivity` that `signIn` returned. It checks the header on a fresh launch only after logout, when the header must be empty. So no test covers the path where the in-memory user is gone and the stored user has to be loaded back into the drawer.

I want a new test that reuses the token test's setup to simulate the later process. It signs in, keeps the user id that `signIn` produced, and clears it in `DefaultParameters`. It also asserts that the "ZiplineUser" key is still in the default preferences. The logout test shows that this key is what logout removes, so here it must be present. The test then calls `start()` and checks four things:
- the user id is restored to the same value;
- the first header text is the signed-in name;
- the logout item no longer reads "Login";
- Profile and Hackthon are visible.

I don't fold these checks into the token test. That test is about counting log messages, and mixing in UI assertions would blur what each failure means.

For the logout title I assert "not Login" rather than a specific text. The file only fixes the signed-out wording, so guessing the signed-in label would make the test depend on a string nobody has pinned down. That needs `assertNotEquals`, so one static import is added next to the other JUnit asserts.

Here is an example. With "Returning User" signed in and the user id cleared, the current suite says nothing about what `start()` shows. With the new case, `header(home).get(0)` must equal "Returning User", and `getUserID()` must equal the id captured before the clear. If a broken splash path produced the signed-out screen, `header` would be an empty list, like the `List.of()` seen after logout. `get(0)` would then throw, and the Login title check would fail too, so either way the case fails loudly. I assume that loading the stored user is what makes the token resend work. The token test passes through the same start with a cleared id, so this is probably already how `start()` behaves, and the new case should pass on the current code.

I place the test just before the offline test. Its `@Test` line already sits above that method, so the new method takes that annotation and the offline method gets its own again. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void storedUserIsRestoredIntoTheDrawerOnColdStart() throws Exception {
+        signIn("Returning User");
+        String id = DefaultParameters.getDefaultParameters().getUserID();
+        // A later process: nothing loaded yet, but the stored user is still in the preferences.
+        DefaultParameters.getDefaultParameters().setUserID("");
+        assertTrue(prefs().contains("ZiplineUser"));
+
+        HomeActivity home = start();
+        assertEquals(id, DefaultParameters.getDefaultParameters().getUserID());
+        assertEquals("Returning User", header(home).get(0));
+        // Signed in, the logout item no longer offers Login and the profile and hackathon items
+        // are shown, the opposite of the signed-out start.
+        Menu menu = drawer(home);
+        assertNotEquals("Login", menu.findItem(R.id.logoutMenuItem).getTitle().toString());
+        assertTrue(menu.findItem(R.id.Profile).isVisible());
+        assertTrue(menu.findItem(R.id.Hackthon).isVisible());
+    }
+
+    @Test
     public void offlineDrawerItemWaitsInConnectionLostUntilBackOnline() throws Exception {
         HomeActivity home = signIn("Offline Walker");
         ConnectivityManager connectivity = (ConnectivityManager)
